ProgramDetailsFragment keeps its inputs in mutable fields that hold null or false until onViewCreated copies them out of the fragment arguments. The lazily built view model and adapter depend on that copy having happened first, and only comments protect this order. Someone who touches either of them too early gets a crash, or silently the wrong workout mode. Please remove this hidden ordering rule and the duplicate state behind it. The argument keys, the fallbacks for missing values, the failure on a missing program id and everything the screen shows must stay as they are.

The fragment has five private `var` properties: `programName`, `programId`, `programImage`, `isFreeWorkout` and `forcedUserType`. Each one starts as null or false and gets its real value in `onViewCreated`, which copies it out of `arguments`. Nothing in these lines computes anything new from the arguments at that point. The fields are only a second copy of data that the `arguments` bundle already holds.

The copy creates a rule about order. `programViewModel` is a lazy property whose initializer evaluates `programId!!` and `forcedUserType ?: ""`, and the comment in `onViewCreated` says that both lazy properties read the fields on first use. The assignments therefore have to run before `initViews()`. Two separate comments explain this rule, but the compiler enforces none of it.

Breaking the rule has uneven consequences. If the view model is touched before the copy, `programId!!` throws although the bundle may contain a perfectly good id, so the failure points at the wrong cause. If the adapter is touched partway through the copy, after `programId` is assigned but before `isFreeWorkout` is, `isFreeWorkout` still holds its initial false. A free workout is then treated as a normal one with no error at all, and since the adapter is lazy, that wrong value would stay with it.

I replace the fields with read-only properties whose getters read `arguments` directly. There is then no moment at which a property exists without its value, provided the arguments have been set. `onViewCreated` shrinks to the `super` call, `initViews()` and `bindViewModel()`, and neither the assignments nor the comment that guards their position is needed any more.

I considered `by lazy` for these values, because the class already uses it. However, a lazy value is kept for the life of the fragment instance, whereas today every call to `onViewCreated` reads the bundle again. A getter stays closer to that and stores nothing. The reads are a handful of bundle lookups during setup, so caching them would buy nothing. Moving the copy to an earlier lifecycle callback would only move the ordering rule, and `lateinit` would still leave a window in which the value is missing. Constructor parameters do not fit either, because both NavigationActivity and ProgramDetailsActivity create the fragment with `ProgramDetailsFragment()`, and the framework also needs the empty constructor when it recreates a fragment.

Since each value now has one definition, its handling of absence can live there too. The `?: ""` fallback moves from the factory call into `forcedUserType`, and the `!!` moves into `programId`, so the factory call simply passes both properties. For the image, the null-safe call to `makeGenericImageUrl()` moves out of `initViews()` into a property that I name `programImageUrl`, because it now yields the finished URL and no longer the raw argument. I leave the getter types inferred, which lets that property take whatever type the URL helper returns.

Take a bundle with `PROGRAM_ID` "42", `PROGRAM_NAME` "Leg day" and `IS_FREE_WORKOUT` true, with no image and no `FORCE_USER_TYPE`. Under the present lines the fields become "42", "Leg day", true, null and null. The factory then receives "42" and "", the title shows "Leg day", and `loadImageFromUrl` receives null. Under the new lines the getters return the same values at the same points of use: "42" and "" for the factory, "Leg day" for the title and null for the image. The difference appears only when a property is read before `onViewCreated` has copied its value: for `isFreeWorkout`, the present field gives false, while the getter gives true.

The second case is a fragment without arguments. Today `programId` becomes null and `isFreeWorkout` falls back to false. The title is then set to null, the image loader receives null, and the `!!` throws once the view model is built. With the getters the title and the image still receive null first, and the throw still happens while the view model is being built, because `programId` is read only inside that lazy initializer. The exception is the same kind, raised by the same operator, and only its stack trace gains the getter's frame. I do not replace it with a friendlier check, since that would change the exception.

Some comments have to follow the code. The header says that `onViewCreated` first copies the arguments into fields, which will no longer be true, so I reword it. The comment above `programViewModel` says that `programId` must be set by then, and it should now say only that a missing id throws at that point. The remark about a missing image belongs next to `programImageUrl`.

A fragment test should pin down the two cases above: that the full bundle reaches the title and the factory unchanged with "" as the user type, and that a missing `PROGRAM_ID` still fails while the view is being set up. A further useful check is that `IS_FREE_WORKOUT` set to true reaches the adapter, because that is the value which can go wrong silently today. The five key strings should stay literal in such a test, since whoever fills the bundle probably relies on exactly these names.

@@ -1,9 +1,9 @@
 /*
  * Shows one program's plan as a list of weeks, driven by a ProgramDetailsViewModel keyed by the
- * program id. onViewCreated first copies the fragment arguments into fields, then builds the views
- * and subscribes to the view model's LiveData streams. The view model is also the adapter's
- * delegate, so item actions go into it and come back out as LiveData events. Those events open the
- * media viewer or the note screen, or show a message bar.
+ * program id. The inputs are read from the fragment arguments wherever they are needed, and
+ * onViewCreated builds the views and subscribes to the view model's LiveData streams. The view
+ * model is also the adapter's delegate, so item actions go into it and come back out as LiveData
+ * events. Those events open the media viewer or the note screen, or show a message bar.
  */
 package com.draravio.ftnshub.feature.program.plan
 
@@ -37,19 +37,34 @@
         fun openNutritionFacts()
     }
 
-    private var programName: String? = null
-    private var programId: String? = null
-    private var programImage: String? = null
-    private var isFreeWorkout = false
-    private var forcedUserType: String? = null
+    // The inputs of this screen. Each one is read from the fragment arguments when it is used, so
+    // nothing has to be filled in beforehand.
+    private val programName
+        get() = arguments?.getString("PROGRAM_NAME")
 
-    // Built on first access, which happens in initViews through programsAdapter; by then programId
-    // must be set, or the !! throws. A null forcedUserType is passed as "".
+    // Required: throws if the arguments hold no program id.
+    private val programId
+        get() = arguments?.getString("PROGRAM_ID")!!
+
+    // With no image value this is null instead of a generic URL.
+    private val programImageUrl
+        get() = arguments?.getString("PROGRAM_IMAGE")?.makeGenericImageUrl()
+
+    // Falls back to false if there are no arguments.
+    private val isFreeWorkout
+        get() = arguments?.getBoolean("IS_FREE_WORKOUT") ?: false
+
+    // A missing user type is passed on as "".
+    private val forcedUserType
+        get() = arguments?.getString("FORCE_USER_TYPE") ?: ""
+
+    // Built on first access, which happens in initViews through programsAdapter. A missing
+    // program id throws at that point.
     private val programViewModel by lazy {
         ViewModelProviders.of(
             this,
-            ProgramDetailsViewModelFactory(programId!!,
-                forcedUserType = forcedUserType ?: ""))
+            ProgramDetailsViewModelFactory(programId,
+                forcedUserType = forcedUserType))
             .get(ProgramDetailsViewModel::class.java)
     }
 
@@ -72,23 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These fields must be filled before initViews, because both lazy properties read them on
-        // first use. If there are no arguments, isFreeWorkout falls back to false through the
-        // elvis.
-        programId = arguments?.getString("PROGRAM_ID")
-        programName = arguments?.getString("PROGRAM_NAME")
-        programImage = arguments?.getString("PROGRAM_IMAGE")
-        forcedUserType = arguments?.getString("FORCE_USER_TYPE")
-        isFreeWorkout = arguments?.getBoolean("IS_FREE_WORKOUT") ?: false
-
         initViews()
         bindViewModel()
     }
 
     private fun initViews() {
         planTitle.text = programName
-        // With no image value, null is passed instead of a generic URL.
-        planImage.loadImageFromUrl(programImage?.makeGenericImageUrl())
+        planImage.loadImageFromUrl(programImageUrl)
         // Hides the delete, share and plan-switch controls for this screen.
         deletePlan.gone()
         shareToBtn.gone()
